On the ext camera plugin screen, the delayed end of an action can replace a newer status. Press the action button and then Retry before loading finishes: "Retry" shows briefly, then "ExtCameraPluginActivity ready" takes its place. Returning to the screen while an action is still loading does the same to the "last=…" summary. The status line should always show the most recent event. Retry, or coming back to the screen, should end an action that is still loading, including its loading view, and a destroyed screen should have no reset left to run.

The status line has several writers, and only one kind of conflict between them is handled. An action click writes its "Action: …" text, shows the loading view, and starts a worker thread that sleeps and then posts a reset to the main thread. That reset writes "ExtCameraPluginActivity ready" and hides the loading view. The Retry listener writes "Retry", and onResume writes either "idle" or the "last=…" summary.

The only protection is the clickSeq array. Each action click raises its single slot, and a posted reset returns early when its own number is no longer the current one. That settles one action click against another. Retry and onResume never touch the counter, so a reset scheduled before either of them still considers itself the newest and overwrites whatever they wrote.

Take an action click whose wait comes out at 500 ms, with Retry pressed 100 ms after it. Under the present lines seq is 1 and clickSeq[0] is 1. At 100 ms the status becomes "Retry" while the loading view stays up. At 500 ms the runnable compares 1 with 1, passes, and replaces "Retry" with "ExtCameraPluginActivity ready". The user gets a confirmation for an action they have already moved on from, and the retry leaves no trace.

The resume case has the same shape. Suppose a click saved type "beta" and mode "B", and the screen pauses and resumes 150 ms into a 400 ms wait. onResume writes "last=" with the saved timestamp, then " type=beta mode=B". The loading view is still visible at that point, and 250 ms later the summary is gone, replaced by the ready text. A brief pause, from a dialog in front of the screen for instance, is enough for this.

The smallest repair would be to raise clickSeq from Retry and onResume as well. The array is a local of onCreate, so it would have to become a field anyway. Silencing the reset that way would also strand the loading view, because the same runnable is what hides it. The sleeping worker would carry on regardless, holding the activity until it wakes, only to post something that then does nothing. I prefer to make the wait something that can actually be withdrawn.

So I keep one Handler on the main looper and one reset Runnable as fields, and use postDelayed in place of a thread that sleeps and posts. The delay expression stays as it is, which still gives 200 to 599 ms. A new action click removes the queued reset before queueing another, so the newest click alone ends the loading, exactly the rule the counter enforces today. With that in place the counter has no job left and can go.

Withdrawal is reliable here because everything happens on one thread. Click listeners, lifecycle callbacks and the reset itself all run on the main looper. Once removeCallbacks returns, the reset cannot be halfway through or already on its way from a worker, which is the gap the sequence number had to cover. No lock or volatile field is needed.

Retry and onResume need slightly more than withdrawal: they must also hide the loading view, since the reset that would have done so is gone. Both share one small method for this. It does nothing when no action is loading, and I track that with a boolean. Without that check, an ordinary resume at launch would force the loading view to GONE even if the layout starts with it visible, and that would be a change nobody asked for.

Where the call sits inside each try block matters. In Retry I end the loading action after initAboutMessageData has returned and just before the text is written. If that call throws, the listener logs as it does now, the earlier action keeps its reset, and the loading view still goes away in time. In onResume the call likewise sits directly before the setText, so a failure earlier in that block leaves a running action alone. The principle is that whoever is about to write a newer status ends the older action first.

The action click keeps its order for the same reason. The reset is scheduled after the preferences have been saved, at the point where the counter is raised today. If a second click fails before reaching it, the first click's reset is still queued and still finishes the loading. What gets stored under last_type, last_mode and last_action_ts is not affected.

The reset now lives outside onCreate, so it needs the status and loading widgets as fields. onCreate already resolves both, with null standing for a missing one, and simply hands them over. onResume currently looks the status view up by name again, and its comment says that is because no field is kept. That stops being true, so onResume uses the field and the second lookup goes. The null checks remain, so a layout without either widget behaves as before.

I considered cancelling in onPause instead. In split-screen use a paused activity can remain visible, and cancelling there would leave the "Action: …" text standing until the next resume, with the ready text never shown. Ending the action in onResume lets it finish normally while paused and steps in only when a newer status is about to be written. Destruction is a separate matter: onDestroy removes the queued reset, so no message on the main looper keeps the dead activity reachable or touches its views. There is no need to update the widgets at that point.

Rerunning the two examples shows the difference. With the 500 ms wait and Retry at 100 ms, the queued reset is removed at 100 ms, the loading view becomes GONE, "Retry" appears, and nothing happens at 500 ms. In the resume case the loading view disappears on return and the "last=…" line with type=beta and mode=B stays. An undisturbed click still shows its action text and then the ready text once its wait is over.

A test with a controllable main looper should pin down five things: action then Retry, advanced by 600 ms, leaves "Retry" and a hidden loading view; action, pause and resume leaves the summary; two quick action clicks keep the loading view until the second wait ends; Retry with nothing loading does not change the loading view's visibility; and destroying the screen during the wait leaves no reset to run. A few comments also need to follow the behaviour, namely the file header's mention of the counter, the note on how long loading lasts, and the Retry remark that the loading view is left alone.

@@ -4,8 +4,9 @@
  * makes a fixed series of calls. onCreate runs all nine once; the action button, the retry button
  * and onResume rerun prepareWidgetApiEntity or initAboutMessageData. Clicks save the selected
  * type, the mode and a timestamp under this activity's name, and onResume turns them back into
- * status text. A counter shared by the click listener and its posted runnables lets only the
- * latest click hide the loading view.
+ * status text. An action ends with one delayed reset, which writes the ready text and hides the
+ * loading view. A later action click restarts that wait, while Retry and onResume withdraw the
+ * reset, so that it never replaces a newer status text.
  */
 package com.lorleno.sports.user.entity;
 
@@ -25,6 +26,51 @@
 
 public class ExtCameraPluginActivity extends Activity {
 
+    // Both widgets are resolved in onCreate. Null stands for one that could not be found.
+    private TextView statusText;
+    private View loadingView;
+
+    // Runs the delayed reset on the UI thread. Clicks and lifecycle callbacks arrive on the same
+    // thread, so a reset that has been removed here can no longer run.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    // True from an action click until its reset has run or has been withdrawn.
+    private boolean resetPending;
+
+    /** The normal end of an action: writes the ready text and hides the loading view. */
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusText != null) statusText.setText("ExtCameraPluginActivity ready");
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Queues the reset of the newest action click. A reset still waiting from an earlier click is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleActionReset() {
+        resetHandler.removeCallbacks(actionReset);
+        resetPending = true;
+        // The wait is 200 + 0..399 ms, so 200 to 599 ms in total.
+        resetHandler.postDelayed(actionReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Ends an action that is still loading, without writing the ready text. To be called right
+     * before a newer status text is set. With no action loading it does nothing, so the loading
+     * view then keeps whatever visibility it has.
+     */
+    private void endPendingAction() {
+        if (!resetPending) return;
+        resetPending = false;
+        resetHandler.removeCallbacks(actionReset);
+        // The withdrawn reset would have hidden the loading view, so that is done here instead.
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
     /**
      * Creates an XmBaseData and a VipLayoutData, calls init on both first, then makes three calls
      * on the first and four on the second. Nothing outlives the method.
@@ -219,11 +265,9 @@
         Spinner sp = (spId != 0) ? (Spinner) findViewById(spId) : null;
         RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // Posting through this handler puts the delayed reset back on the UI thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The array's single slot counts action clicks. The listener and the posted runnables
-        // share it, which a plain captured int would not allow.
-        int[] clickSeq = new int[1];
+        // The delayed reset, endPendingAction and onResume need these two outside this method.
+        statusText = tv;
+        loadingView = pb;
         // This is a separate preferences file from the other activity's, so the two screens never
         // see each other's last action.
         SharedPreferences prefs = getSharedPreferences("ExtCameraPluginActivity", MODE_PRIVATE);
@@ -277,8 +321,8 @@
 
                             // 更新 UI 状态
                             if (tvStatusObj != null) tvStatusObj.setText("Action: " + aiRank + " enable=" + enabled + " type=" + comp + " mode=" + modeTxt);
-                            // The loading view stays visible until the runnable of the newest
-                            // click runs.
+                            // The loading view stays visible until the reset of the newest click
+                            // runs, or until Retry or onResume ends the action early.
                             if (pbView != null) pbView.setVisibility(View.VISIBLE);
 
                             // 保存最近一次操作
@@ -289,30 +333,9 @@
                                     .apply();
 
                             // 模拟异步刷新，随后释放 Loading
-                            int seq = ++clickSeq[0];
-                            // The worker waits 200 + 0..399 ms, so 200 to 599 ms in total.
-                            // InterruptedException is ignored, so the post follows regardless.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // View updates must run on the main thread. Overlapping clicks
-                                    // each post their own reset, and only the latest click's one
-                                    // restores "ready".
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: a third click sets clickSeq[0] to 3 before
-                                            // the second click's runnable runs. That runnable
-                                            // holds seq 2, so it returns and leaves the loading
-                                            // view visible for click 3.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatusObj != null) tvStatusObj.setText("ExtCameraPluginActivity ready");
-                                            if (pbView != null) pbView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Example: a third click during the second click's wait drops that
+                            // reset, and the loading view stays visible for click 3.
+                            scheduleActionReset();
                         } catch (Exception e) {
                             // A failure anywhere in the click is only logged, and the status text,
                             // preferences and loading view after that point are not updated.
@@ -325,8 +348,9 @@
 
         // 重试按钮点击事件
         if (btnRetryId != 0) {
-            // Retry only reruns initAboutMessageData and writes "Retry"; the saved preferences and
-            // the loading view are left alone.
+            // Retry reruns initAboutMessageData, ends an action that is still loading and writes
+            // "Retry". The saved preferences are left alone, and so is the loading view when no
+            // action is loading.
             View b2 = findViewById(btnRetryId);
             if (b2 != null) {
                 final TextView tvStatusObj2 = tv;
@@ -335,6 +359,9 @@
                     public void onClick(View v) {
                         try {
                             initAboutMessageData();
+                            // Only reached when the rerun succeeded. After a failure the earlier
+                            // action keeps its own reset.
+                            endPendingAction();
                             if (tvStatusObj2 != null) tvStatusObj2.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ExtCameraPluginActivity", "Retry failed: " + e.getMessage());
@@ -361,12 +388,23 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The status view is resolved again by name, because onCreate kept no field for it.
-            TextView tvStatusObj = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tvStatusObj != null) tvStatusObj.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // After a short pause an action may still be loading. Its reset must not replace the
+            // text written below.
+            endPendingAction();
+            if (statusText != null) statusText.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("ExtCameraPluginActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a reset that is still waiting, so that it neither keeps the destroyed activity
+     * reachable nor touches its views.
+     */
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacks(actionReset);
+        resetPending = false;
+        super.onDestroy();
+    }
 }
